The channel configuration documents a fixed form for the server address and another for the STUN address, but it only accepts finished strings and stores whatever it is given. Anyone who holds a host and a port has to glue the scheme and separator together by hand, and a forgotten prefix or a nonsensical port goes unnoticed until the channel is created. Let callers supply host and port separately for both addresses, get the documented form, and have unusable values refused at once. The existing string setters must keep behaving exactly as they do.

The class comment states the present contract plainly: setters store values as given, with no parsing or checking of the address forms documented on the fields. Those forms are an http scheme, an address and a port for serverURI, and a stun: prefix, an address and a port for stunServerURI. So the class knows what each string should look like, yet the knowledge lives only in comments. The assignments in setServerURI and setStunServerURI copy the argument straight through, and every caller has to repeat the composition correctly.

A concrete case shows the gap. If I hold the host localhost and the port 3478 and call setStunServerURI with "localhost:3478", the field becomes exactly that, without the stun: prefix its comment asks for. Nothing objects at that point. The config object is later an argument to nativeCreateChannel, so a malformed address probably only shows up as a connection that fails, far from the line that caused it.

I want one setter per address that takes a host and a port and composes the documented form. With them, setStunServerAddress("localhost", 3478) stores "stun:localhost:3478", and setServerAddress("localhost", 8080) stores the http form with the same host and port 8080. They write to the same two fields as the string setters, so whatever reads those fields needs no new property and the last call simply wins. The STUN username and password stay separate, since they are not part of the address form.

The tempting alternative is to make setServerURI and setStunServerURI validate or repair their argument. I reject that because their contract is to store values as given, and some caller may rely on passing a host name with a path, another scheme or null. Tightening them would change results for code that works today. Separate entry points give the stricter behaviour only to those who ask for it. The known channel code creates the config and sets the two video flags from its parameters, and those calls are untouched by this.

Both new setters need the same host and port handling, differing only in the prefix, so I put it in one private static helper. It refuses a null or empty host, a host containing a slash, and a port outside 1 to 65535, each with an IllegalArgumentException carrying the offending value. Port 0 is refused because it names no reachable server. The helper runs before the assignment, so a refused call leaves the previously stored address in place.

Colons in the host need care. An IPv6 literal such as ::1 joined naively to port 3478 would give "::1:3478", where the port cannot be told from the address. The helper wraps such a host in brackets, giving "stun:[::1]:3478", and leaves a host that already starts with a bracket alone. A host with exactly one colon cannot be an IPv6 literal; it is almost certainly a host that already carries a port, or one with the stun: prefix, so "localhost:8080" is refused rather than bracketed. The documented examples only show dotted addresses, so whether the native side accepts the bracketed form still has to be checked.

This is deliberately not a full address parser. A string with two colons that is no IPv6 address, such as "stun:localhost:3478" passed as the host, still gets bracketed, and host names are not checked for legal characters. Catching everything would take far more code than a settings holder deserves, and the common slips are covered. The comments have to move along too: the class comment's claim about setters would otherwise become false, and each field's comment should point to the setter that produces its form.

Tests should pin the exact string for a plain host on both addresses, the bracketing of ::1, and that "[::1]" is not bracketed twice. They should check that ports 1 and 65535 pass while 0 and 65536 throw, that null, empty, slashed and single-colon hosts throw, and that the stored address survives a refused call. One more case should confirm that setServerURI and setStunServerURI still store an arbitrary string, including null, unchanged.

@@ -2,6 +2,8 @@
  * Holds the settings for joining a channel: server type, server and STUN addresses with STUN
  * credentials, a token, and two video auto flags. Callers fill it through setters that store
  * values as given, with no parsing or checking of the address forms documented on the fields.
+ * The exceptions are setServerAddress and setStunServerAddress, which build those forms from a
+ * host and a port and reject values that cannot fit them.
  * Getters marked CalledByNative read the values back. Unset strings stay null, serverType stays 0
  * and both flags stay false.
  */
@@ -19,12 +21,14 @@
     /**
      * serverURI：服务器的地址
      * 服务器地址是： http://xxx.xxx.xxx.xxx:port
+     * 可用 setServerAddress 由 host 和 port 生成
      */
     private String serverURI;
     /**
      * stun:stun服务器地址
      * stunServerUserName, stunServerPassword:用户认证信息
      * stun服务器地址是： stun:xxx.xxx.xxx.xxx:port
+     * 可用 setStunServerAddress 由 host 和 port 生成
      */
     private String stunServerURI;
     /**
@@ -105,8 +109,44 @@
         this.serverURI = serverURI;
     }
 
+    /**
+     * Sets serverURI to the http form built from a bare host and a port.
+     */
+    public void setServerAddress(String host, int port) {
+        this.serverURI = "http://" + joinHostPort(host, port);
+    }
+
     public void setStunServerURI(String stunServerURI) {
         this.stunServerURI = stunServerURI;
+    }
+
+    /**
+     * Sets stunServerURI to the stun form built from a bare host and a port. The STUN
+     * credentials are left as they are.
+     */
+    public void setStunServerAddress(String host, int port) {
+        this.stunServerURI = "stun:" + joinHostPort(host, port);
+    }
+
+    /**
+     * Joins host and port, putting an IPv6 literal in brackets unless it already has them.
+     */
+    private static String joinHostPort(String host, int port) {
+        if (host == null || host.isEmpty() || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid host: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || host.startsWith("[")) {
+            return host + ":" + port;
+        }
+        // An IPv6 literal has at least two colons, a single one means a port or scheme.
+        if (colon == host.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Host must not include a port or scheme: " + host);
+        }
+        return "[" + host + "]:" + port;
     }
 
     public void setStunServerUsername(String stunServerUsername) {
